When an output cup is misused or fed bad data, it either fails with an error that explains nothing or does not fail at all. Appending to a node whose parent has no value dies on array index -1. A mapping whose root logic icon lacks an output link ends in a bare null pointer error. A negative value count is read as "no values", and writing from a node below the root is accepted although only the root makes sense. Each case should be refused with a message stating the problem and, within the tree, which node is affected. Valid use must behave as before.

Four places in this class assume something about their input or their position in the tree and never check it. Two of them end in an exception that carries no useful information, and the other two end in no exception at all. The silent ones worry me more, because the damage only shows up later, in output that is incomplete for no apparent reason.

The clearest case is appendValue. When the node has a parent, the new value is linked to `parent.values[parent.valueCount - 1]`. If the parent holds nothing, that expression asks for index -1. Take a first child of the root, with the root's count at 0: today the caller gets an ArrayIndexOutOfBoundsException about -1, which says neither which node was involved nor that the real mistake is the order of the calls. With the check in place, the same call gives an IllegalStateException reading "Cannot append a value to output node root/child[0]: its parent root holds no value".

I put that check inside the existing test for a parent, directly before the link is made. The root never links to anything, so it must stay exempt, and this spot gives that for free. The throw also comes before `valueCount++`, so a refused append does not raise the node's count. The alternative of linking to null when the parent is empty would avoid the exception, but it would produce a value that belongs to no parent value, and that only moves the fault somewhere harder to find.

Reading has the opposite problem. The count goes straight from readInt into a loop that runs while `i < pValueCount`. Given -3, the loop body never runs and read returns normally, exactly as it would for 0. A count below zero can only mean that the data is damaged or that the reader is at the wrong offset, so whatever is read next is probably wrong too. The new behaviour for -3 at the root is an IOException saying "Invalid value count -3 read for output node root". A count of 0 is still accepted and still means no values.

IOException is the right type there because the method already declares it and the fault lies in the data, not in the calling code. The other three cases are programming or mapping mistakes, so they get unchecked exceptions and no signature changes. I considered an upper limit on the count as well, but nothing here tells me what a sensible maximum would be, and a guessed one could reject a large but valid record.

The public write method always starts with a null parent value. An append leaves null there only at the root, since an append on any other node links to one of the parent's values. Starting lower down therefore finds no appended value that matches and loses those values without a word. I want that refused before anything reaches the mapper. The loader calls write on something it names outputRoot, so this should not affect it, though it is worth checking that this really is the top node. Making write climb to the root by itself would be friendlier on the surface, but it would write far more than the caller asked for.

The constructor follows a chain from the root logic icon through its output link to the target. If the link is null, the result is a NullPointerException from the middle of a long expression. An incomplete mapping is a plausible thing for somebody to hand in, so it deserves an IllegalArgumentException that names the missing link. Because the chain sits in the argument of a `this(...)` call, the test has to live in a static method that returns the icon. The cast and the target lookup stay as they are.

For messages about the tree I need a way to identify a node. I am not going to assume that the icon offers a readable name, so I use the position: "root", then a step such as "/child[1]" or "/attribute[0]" for each level. The index comes from the parent's own lists, which is also what somebody in a debugger would look at. The text is only built when something has already gone wrong, so the cost of searching the lists does not matter.

Some limits remain. keepTopValueOnly sets the count to 1 whatever it was before, so a parent that was empty passes the new append check afterwards, just as it gets past the index problem today. I leave that alone, since generators probably rely on it. Also, when a negative count turns up deep inside a record, the values read before it stay in the tree, so a caller who wants to carry on should clear it first.

Tests should pin down each refusal with its exception type and the node position in the message, including one attribute and one nested child so that both kinds of step are covered. Next to those I want a count of 0 that still reads cleanly, a root append on an empty tree that still works, and a write followed by a read from the root that gives back the same values. For the refused write, the test should also confirm that the mapper has received nothing.

@@ -53,9 +53,23 @@
 	private int valueCount;
 	
 	public OutputCup(MappingInformation mapping) {
-		this(
-			(MappingInformation.OutputIconInformation) mapping.getRootLogicIconInformation().getOutputLink().getTarget()
-		);
+		this(findRootOutputIcon(mapping));
+	}
+	
+	/**
+	 * The tree starts at the icon that the root logic icon is linked to, so a mapping without that
+	 * link is refused here.
+	 */
+	private static MappingInformation.OutputIconInformation findRootOutputIcon(
+		MappingInformation mapping) {
+		
+		if (mapping.getRootLogicIconInformation().getOutputLink() == null) {
+			throw new IllegalArgumentException(
+				"The root logic icon of the mapping has no output link"
+			);
+		}
+		return (MappingInformation.OutputIconInformation)
+			mapping.getRootLogicIconInformation().getOutputLink().getTarget();
 	}
 	
 	/**
@@ -178,6 +192,12 @@
 		}
 		
 		if (parent != null) {
+			if (parent.valueCount == 0) {
+				throw new IllegalStateException(
+					"Cannot append a value to output node " + describePosition()
+					+ ": its parent " + parent.describePosition() + " holds no value"
+				);
+			}
 			values[valueCount].parentValue = 
 				parent.values[parent.valueCount - 1];
 		}
@@ -201,8 +221,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole value tree, starting at the root. The values of any other node link to a
+	 * parent value, so none of them would match the null passed on here.
+	 */
 	public long write(HeapMapper mapper)
 		throws IOException {
+		
+		if (parent != null) {
+			throw new IllegalStateException(
+				"Cannot write from output node " + describePosition()
+				+ ": writing must start at the root"
+			);
+		}
 		return writeValues(mapper, null);
 	}
 	
@@ -275,6 +306,13 @@
 	public void read(HeapMapper mapper) throws IOException {
 		
 		int pValueCount = mapper.readInt();
+		// writeValues never writes a count below 0, so the data is damaged or misaligned
+		if (pValueCount < 0) {
+			throw new IOException(
+				"Invalid value count " + pValueCount
+				+ " read for output node " + describePosition()
+			);
+		}
 		
 		for (int i = 0; i < pValueCount; i++) {
 			
@@ -307,4 +345,20 @@
 	public void keepTopValueOnly() {
 		this.valueCount = 1;
 	}
+	
+	/**
+	 * Names this node in error messages by the way down from the root, such as
+	 * "root/child[1]/attribute[0]". The indexes are those of getChildren and getAttributes.
+	 */
+	private String describePosition() {
+		
+		if (parent == null) {
+			return "root";
+		}
+		int idx = parent.attributeList.indexOf(this);
+		if (idx != -1) {
+			return parent.describePosition() + "/attribute[" + idx + "]";
+		}
+		return parent.describePosition() + "/child[" + parent.childList.indexOf(this) + "]";
+	}
 }
